The delete confirmation sheet for a saved payment option can describe the option wrongly. A missing bank name or card type is printed as the word "null", a card whose bank name is the text "null" loses its card type too, and a UPI or BNPL option of an unexpected class crashes the sheet.

The sheet should show only what is known about the option and never the word "null". A line with nothing to show should take no space, and an unexpected class should not crash. Users need a trustworthy description before they confirm a deletion.

The sheet that asks the user to confirm a deletion is filled in by a `when` over the payment type. Each branch writes a title into `tvBankName` and a detail line into `tvCardNumber`, and most branches also prepare an `ImageParam` for the icon. The titles are where things go wrong, because three branches build them by concatenating values that may be missing.

In Kotlin, `+` on a nullable string does not fail when the receiver or the argument is null. It inserts the four letters "null" into the result. The CARD, NB and WALLET branches all start from a safe call on `bankName`, so a null there ends up as visible text. The card type at the end of the card title has the same problem.

The CARD branch already shows that missing names are expected, because it compares `bankName` with the literal text "null", ignoring case. That check covers only half of the problem. A real null is not equal to the text "null", so the condition passes and the concatenation prints the word anyway. When the name really is that text, the whole assignment is skipped, so the card type is lost as well and the title keeps whatever the layout was inflated with.

Take a card with a null `bankName` and a `typeName` of "CC". Under the present lines the comparison is false, its negation is true, and the title becomes "null CC". With the new lines the title is "CC". If the bank name is the text "NULL" instead, the present lines assign no title at all, while the new lines again give "CC". A card with the name "Example Bank" and no card type goes from "Example Bank null" to "Example Bank".

Netbanking has no check at all. Assume that its string resource reads "Netbanking". A null bank name gives "null Netbanking" today, the text "null" gives the same result, and an empty name gives " Netbanking" with a stray leading space. In all three cases I want just "Netbanking". The wallet branch has the same shape and gets the same treatment.

The UPI and BNPL branches assign `bankName` directly. A real null is harmless there, because a `TextView` shows null as empty text, but the literal text "null" is displayed as it stands. If the card branch has to guard against that value, I see no reason to trust the other payment types, so the same rule should apply to every title on the sheet.

These two branches also have a harsher failure. They use an unchecked `as` cast to `UPIOption` and `BnplOption`, so an option with a matching payment type but another class throws a `ClassCastException` while the sheet is being filled in. The card branch uses `as?` for the same step. Whether such an option ever arrives depends on the code that builds the saved list, which I would still have to check, but the sheet does not need the subclass for most of what it shows.

With `as?`, only the VPA or the phone number is lost when the class is different. The bank name can be read from `selectedOption` itself, as the netbanking and wallet branches already do, and `ImageParam` accepts that same value there. The icon and the title therefore still appear for such an option, with the same drawable resources and the same `false` flag as today. For a proper `UPIOption` or `BnplOption` the object passed on is the same one.

I considered extending the existing condition in the card branch with a null check and copying it into the others. That would repeat the rule in five places, and it would still drop the card type whenever the bank name is missing, because the condition guards the whole title. The parts have to be judged one by one. A small private helper that filters the parts and joins the remaining ones with a space fits better, and it lets each branch simply list what belongs in its line.

I count a part as missing when it is null, blank, or equal to "null" in any letter case. The last rule comes straight from the present card check, so I keep its comparison as it is. I do not trim the parts that are kept, because a normal name should look exactly as it does now. A complete card such as "Example Bank" with "CC" still reads "Example Bank CC".

When nothing is left to show, an empty `TextView` would still probably occupy a row. I therefore set the visibility to `View.GONE` for an empty result and to `View.VISIBLE` otherwise. This also applies to the detail lines for the card number, the VPA and the phone number. The layout should be looked at once with each of the two lines hidden, since other views may be positioned relative to them. The netbanking and wallet detail lines are fixed strings from resources, so they need no such handling and stay direct assignments.

A card option that fails its `as?` cast is worth spelling out. Today both safe calls give null and the title reads "null null". With the new lines both card texts are missing, so both lines are hidden, and `imageParam` stays null through the existing check. That is sparse, but it makes no false claim about the option. I leave the icon logic of that branch alone, because it already handles a null option.

None of this touches the fragment's public surface. `PaymentOptionFragment` creates the fragment with its no-argument constructor, and that still works. The helpers are private, and they need no new import, because `View` and `TextView` are already used in this class. The only differences anyone notices are on the sheet: corrected titles, hidden empty lines, and no exception for an unexpected UPI or BNPL class.

A test should open the sheet with a card whose bank name is null, blank, "null" and "NULL", and expect only the card type each time. It should also cover a card without a type, a netbanking and a wallet option without a name, and a card with nothing known, where both lines must be `View.GONE`. One case with a UPI payment type on another option class should check that the bank name appears and nothing is thrown. Finally, a complete card should pin down that the usual title is unchanged, including the single space between its parts.

@@ -160,42 +160,54 @@
         when (selectedOption?.paymentType) {
             PaymentType.CARD -> {
                 val option = selectedOption as? CardOption
-                // Bank name and card type are shown unless the bank name is the literal text
-                // "null" in any letter case.
-                if (!(option?.bankName.equals("null", ignoreCase = true))) tvBankName.text =
-                    option?.bankName + " " + option?.cardBinInfo?.cardType?.typeName
-                tvCardNumber.text = option?.cardNumber
+                // Bank name and card type are judged separately, so a card without a bank name
+                // still shows its type.
+                bindSheetText(
+                    tvBankName,
+                    option?.bankName,
+                    option?.cardBinInfo?.cardType?.typeName
+                )
+                bindSheetText(tvCardNumber, option?.cardNumber)
                 imageParam =
                     if (option != null) ImageParam(option, true, R.drawable.payu_cards_placeholder) else null
             }
 
             PaymentType.UPI, PaymentType.UPI_INTENT -> {
-                // Expects a UPIOption for these types; the cast throws for any other class.
-                val upiOption = selectedOption as UPIOption
-                tvCardNumber.text = upiOption.vpa
-                tvBankName.text = (upiOption).bankName
-                imageParam = ImageParam(upiOption, false, R.drawable.payu_upi)
+                // Only a UPIOption has a VPA; for any other class that line is hidden, while the
+                // bank name and the icon are still shown.
+                val upiOption = selectedOption as? UPIOption
+                bindSheetText(tvCardNumber, upiOption?.vpa)
+                bindSheetText(tvBankName, selectedOption?.bankName)
+                imageParam = selectedOption?.let { ImageParam(it, false, R.drawable.payu_upi) }
             }
 
             PaymentType.NB -> {
                 tvCardNumber.text = getString(R.string.payu_pay_using_nb_text)
-                tvBankName.text = (selectedOption?.bankName + " "
-                        + getString(R.string.payu_netbanking))
+                bindSheetText(
+                    tvBankName,
+                    selectedOption?.bankName,
+                    getString(R.string.payu_netbanking)
+                )
                 imageParam = selectedOption?.let { ImageParam(it, false, R.drawable.payu_netbanking) }
             }
 
             PaymentType.WALLET -> {
                 tvCardNumber.text = getString(R.string.pay_using_wallet_text)
-                tvBankName.text = (selectedOption?.bankName + " " + getString(R.string.payu_wallet))
+                bindSheetText(
+                    tvBankName,
+                    selectedOption?.bankName,
+                    getString(R.string.payu_wallet)
+                )
                 imageParam = selectedOption?.let { ImageParam(it, false, R.drawable.payu_wallet) }
             }
 
             PaymentType.BNPL -> {
-                // Expects a BnplOption for this type; the cast throws for any other class.
-                val bnplOption = selectedOption as BnplOption
-                tvCardNumber.text = (bnplOption).phoneNumber
-                tvBankName.text = bnplOption.bankName
-                imageParam = ImageParam(bnplOption, false, R.drawable.payu_wallet)
+                // The phone number is taken from a BnplOption only; for any other class that line
+                // is hidden, while the bank name and the icon are still shown.
+                val bnplOption = selectedOption as? BnplOption
+                bindSheetText(tvCardNumber, bnplOption?.phoneNumber)
+                bindSheetText(tvBankName, selectedOption?.bankName)
+                imageParam = selectedOption?.let { ImageParam(it, false, R.drawable.payu_wallet) }
             }
 
             else -> {}
@@ -224,6 +236,32 @@
 
     }
 
+
+    /**
+     * Fills one line of the delete sheet with the known parts. The line is hidden when no part is
+     * known, so that it leaves no empty row on the sheet.
+     */
+    private fun bindSheetText(textView: TextView, vararg parts: String?) {
+        val text = joinKnownTexts(parts.asList())
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the known parts with a space and keeps their order, so ["Example Bank", null] becomes
+     * "Example Bank" and [null, null] becomes an empty text.
+     */
+    private fun joinKnownTexts(parts: List<String?>): String {
+        return parts.filter { isKnownText(it) }.joinToString(" ")
+    }
+
+    /**
+     * A missing text can arrive as null, as blank text or as the literal text "null" in any letter
+     * case.
+     */
+    private fun isKnownText(text: String?): Boolean {
+        return !text.isNullOrBlank() && !text.equals("null", ignoreCase = true)
+    }
 
     private fun observeViewModel() {
         // The emitted value is ignored; the adapter is always rebuilt from this fragment's own
